The revert code walks its entry arrays in a dated way: it keeps a hoisted length and one mutable `entry` variable that is reassigned across three separate loops, and it spells out generic type arguments in full. This makes the selection and partition steps harder to read and easy to break when edited. I want the iteration written in a modern, self-contained way, with the same entries reverted in the same order.

Two steps of revertDocuments narrow and split the stored entries. The first keeps only the stored entries whose IDs were requested. It builds a HashSet of requested IDs, then loops over `revertable` by index, using a `length` copied up front and an `entry` declared outside the loop and reassigned on each pass. The second step declares another `length` and another outer `entry`. It loops by index again to separate entries marked 'C' from the rest. It then reuses that same outer `entry` in a third index loop that fills the `RevertItem` array. None of these loops needs the index except to read the element or, in the third loop, to write into `items`. Because `entry` outlives each loop, a reader has to check that no later code depends on its last value. It also means two unrelated loops share one variable.

My plan is to use enhanced for loops over the arrays and give each loop its own loop variable. I will use the diamond operator for the new collections, which fits because the method already uses a lambda in `rest.removeIf`. Building `items` is a plain mapping from each remaining entry to its ID and local version, so `rest.stream().map(...).toArray(RevertItem[]::new)` states that directly and needs no import. I also considered removing the ID set and filtering with a stream. I decided against it: the set-then-filter shape reads well as loops, and the set keeps the lookup per stored entry constant-time. I am also replacing `list.toArray(new SyncEntry[list.size()])` with the zero-length array form, which returns the same contents. I am not touching the later loops over `rest`, because they already use `en` and enhanced iteration.

Ordering is the main thing to preserve. An enhanced for loop over an array visits elements in index order, and a stream over an ArrayList keeps encounter order. So `list`, `rest` and `items` come out exactly as they do now. Take stored entries with IDs "a" and "b" and a request for just "a". Today `revertable` becomes the one-element array holding "a", and it still does. With an empty request array, the set is empty, `list` stays empty, and `revertable` becomes a zero-length array. The `length > 0` guard then skips everything and the result is success, both before and after. Now take the stored entries x marked 'C' and y marked 'U'. x goes to `markProcessed` and `removeEntry`, `rest` holds only y, and `items` holds a single RevertItem carrying y's ID and version. That is the same as today.

The block comments stay accurate. "#1 process all stored entries" still describes the partition loop, and the remark that each remaining entry is sent as its ID plus local version still holds. A null `entries` array still bypasses the filter. Removing the outer `entry` declarations is safe because the `removeIf` lambda and the later loops declare their own `en`, so nothing below refers to `entry` anymore.

The existing tests already cover a single requested entry and the null case. A useful addition would request several IDs in a different order from how they are stored, including one unknown ID. It should assert that only the known ones are reverted, in stored order. A second test should check that an empty array reverts nothing and still reports success.

@@ -59,31 +59,25 @@
         // the stored entries by ID, so unknown IDs are ignored and an empty array reverts nothing.
         if (entries != null) {
             // keep only the stored entries that were asked for
-            HashSet<String> uuids = new HashSet<String>();
+            HashSet<String> uuids = new HashSet<>();
             for (SyncEntry entry : entries) {
                 uuids.add(entry.getId());
             }
             // #1 process all stored entries to select those that are revertable
-            List<SyncEntry> list = new ArrayList<SyncEntry>();
-            int length = revertable.length;
-            SyncEntry entry;
-            for (int i = 0; i < length; i++) {
-                entry = revertable[i];
+            List<SyncEntry> list = new ArrayList<>();
+            for (SyncEntry entry : revertable) {
                 if (uuids.contains(entry.getId())) {
                     list.add(entry);
                 }
             }
-            revertable = list.toArray(new SyncEntry[list.size()]);
+            revertable = list.toArray(new SyncEntry[0]);
         }
         // Having nothing to revert still counts as success, and the store is left untouched.
         if (revertable != null && revertable.length > 0) {
             FileSynchronizer sync = new FileSynchronizer(root, true);
             // #1 process all stored entries
-            int length = revertable.length;
-            SyncEntry entry;
-            List<SyncEntry> rest = new ArrayList<SyncEntry>();
-            for (int i = 0; i < length; i++) {
-                entry = revertable[i];
+            List<SyncEntry> rest = new ArrayList<>();
+            for (SyncEntry entry : revertable) {
                 // Entries marked 'C' are registered with the synchronizer and removed from the
                 // root; no server request is made for them.
                 if (entry.hasMark('C')) {
@@ -96,11 +90,9 @@
             }
             ServerInfo server = (ServerInfo) request.getServer();
             // Each remaining entry is sent as its ID plus the version it holds locally.
-            RevertItem[] items = new RevertItem[rest.size()];
-            for (int i = 0; i < items.length; i++) {
-                entry = rest.get(i);
-                items[i] = new RevertItem(entry.getId(), entry.getVersion());
-            }
+            RevertItem[] items = rest.stream()
+                    .map(entry -> new RevertItem(entry.getId(), entry.getVersion()))
+                    .toArray(RevertItem[]::new);
             // #4 fetch the latest state of these entries
             RevertFetcher fetcher = new RevertFetcher();
             ServerResult<ServerNode[]> nodes = fetcher.fetch(context
